The survival ocean biome source picks every column's ocean from jittered regions, and that includes the area around the origin where the starting island sits. A preset author cannot say which ocean surrounds spawn. It may come out frozen, deep or lukewarm depending on the salt. Add an optional spawn biome and radius to the biome source's JSON so a fixed biome covers the spawn area, while the rest of the world keeps using the existing selection. Existing presets that do not set the new fields must behave and encode exactly as they do today.

Today getNoiseBiome turns the quart coordinates into block coordinates with QuartPos.toBlock. It then hands them, with the list size, region size and salt, to the shared selectedOceanIndex. Every column goes through that path, including the columns at and around block 0,0. The island of a survival preset almost certainly stands there. So the ocean the player first sees is whatever the Voronoi cell covering the origin happens to choose. A preset author can only change that by trying salts until one gives the wanted result. That is fragile, and it breaks again as soon as the ocean list changes.

What I want is an override: an optional spawn_biome and a spawn_radius in blocks. Columns whose block position lies within that radius of the origin get the spawn biome. All other columns keep the current selection. Both fields are optional. When spawn_biome is absent, nothing changes for any column. The radius defaults to 48, but it only takes effect when a spawn biome is given. Existing preset JSON therefore decodes to a source that behaves exactly as before.

The code itself offers another route: bias the cell that contains the origin, for example by forcing the index selectedOceanIndex returns for that cell. I decide against it. That static helper is shared with SurvivalIslandOceanBase, and a test computes expected biomes through it with region size 96 and DEFAULT_SALT. Changing its output would move those expectations. The size of a forced cell would also depend on the jitter rather than on a number the author picks. A plain circle checked in getNoiseBiome, before the shared selection runs, leaves the helper untouched and gives a predictable shape. I still need to amend the helper's javadoc, because it claims callers can predict the biome at a column. That stops being true inside the spawn radius, so the doc should say that it ignores the override.

For the codec I read the spawn biome with Biome.CODEC.optionalFieldOf, which yields an Optional holder. The radius is read with Codec.INT.optionalFieldOf and DEFAULT_SPAWN_RADIUS. The source stores the Optional directly, so re-encoding a source without a spawn biome leaves the field out. Like region_size, the radius is clamped in the constructor, in this case to at least 0. As the existing comment says about region_size, a negative value would be written back as the clamped one. The three-argument constructor stays and delegates with Optional.empty() and the default radius, so any code that builds the source directly keeps its behaviour. The codec's apply now resolves to the five-argument constructor.

The distance test is squared and done in long arithmetic: (long) blockX * blockX plus the same for z, compared with (long) spawnRadius * spawnRadius. Block coordinates near the world border are around 30 million. Squaring that in int would overflow and could make a far column look close to spawn. I use an inclusive comparison, so a column exactly on the radius counts as spawn.

Some worked values with spawn_radius 48. Quart 3,3 becomes block 12,12, and 144 + 144 = 288 is at most 2304, so the spawn biome is returned. Today that column gets oceanBiomes.get of whatever index the origin's cell selects. Quart 12,0 becomes block 48,0, and 2304 is at most 2304, so it is still the spawn biome. Quart 13,0 becomes block 52,0, and 2704 is greater than 2304, so it falls through to selectedOceanIndex exactly as now. Because sampling happens at quart resolution, the circle has a 4-block step, which is fine for an ocean border. With a radius of 0, only quart 0,0, meaning block 0,0, gets the spawn biome.

collectPossibleBiomes has to change too. The spawn biome need not be a member of ocean_biomes. If the source does not report it, feature and structure setup that trusts the possible set would not know about it, even though getNoiseBiome can return it. I concatenate the optional holder's stream onto the list and apply distinct(), so a spawn biome that is also in the list is not reported twice. The comment there gets updated. The header comment also has to list the new fields, the new clamp and the override in getNoiseBiome.

The y argument is still ignored, and the existing comment that the biome depends only on x and z stays true, since the override also looks only at blockX and blockZ. The registration call needs no change, because it registers the same CODEC constant.

A test should pin down the following. A source decoded without spawn_biome returns, at every sampled column, the same holder the static helper predicts, and it re-encodes without the new key. With spawn_biome set and radius 48, quart 12,0 gives the spawn biome and quart 13,0 gives the list entry the helper predicts. A negative spawn_radius is clamped to 0, so only quart 0,0 is overridden. collectPossibleBiomes includes a spawn biome that is outside the list, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Serves a configured list of ocean biomes, choosing one per column with SurvivalIslandOceanBase's
- * jittered-cell selection. The codec reads ocean_biomes, an optional region_size (default 96) and
- * an optional salt. The constructor raises the region size to at least 16. getNoiseBiome turns
- * quart coordinates into block coordinates and passes the list size as the biome count, so the
- * index stays within the list. collectPossibleBiomes reports the whole list.
+ * jittered-cell selection. The codec reads ocean_biomes, an optional region_size (default 96), an
+ * optional salt, an optional spawn_biome and an optional spawn_radius (default 48). The constructor
+ * raises the region size to at least 16 and the spawn radius to at least 0. getNoiseBiome turns
+ * quart coordinates into block coordinates; columns within spawn_radius blocks of the origin get
+ * the spawn biome when one is configured, all others pass the list size as the biome count, so
+ * the index stays within the list. collectPossibleBiomes reports the whole list plus the spawn
+ * biome.
  */
 package com.norvenor.skyblock.worldgen;
 
@@ -11,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -24,25 +28,38 @@
 public final class SurvivalIslandOceanBiomeSource extends BiomeSource {
 	public static final int DEFAULT_REGION_SIZE = 96;
 	public static final long DEFAULT_SALT = 89780671745258L;
+	public static final int DEFAULT_SPAWN_RADIUS = 48;
 
 	// Voronoi ocean regions for the survival preset. Each region (96 blocks by default) gets a jittered cell point,
 	// then the nearest cell chooses an ocean biome with a deterministic hash.
 	public static final MapCodec<SurvivalIslandOceanBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Biome.LIST_CODEC.fieldOf("ocean_biomes").forGetter(source -> source.oceanBiomes),
 			Codec.INT.optionalFieldOf("region_size", DEFAULT_REGION_SIZE).forGetter(source -> source.regionSize),
-			Codec.LONG.optionalFieldOf("salt", DEFAULT_SALT).forGetter(source -> source.salt)
+			Codec.LONG.optionalFieldOf("salt", DEFAULT_SALT).forGetter(source -> source.salt),
+			Biome.CODEC.optionalFieldOf("spawn_biome").forGetter(source -> source.spawnBiome),
+			Codec.INT.optionalFieldOf("spawn_radius", DEFAULT_SPAWN_RADIUS).forGetter(source -> source.spawnRadius)
 	).apply(instance, SurvivalIslandOceanBiomeSource::new));
 
 	private final HolderSet<Biome> oceanBiomes;
 	private final int regionSize;
 	private final long salt;
+	private final Optional<Holder<Biome>> spawnBiome;
+	private final int spawnRadius;
 
 	public SurvivalIslandOceanBiomeSource(HolderSet<Biome> oceanBiomes, int regionSize, long salt) {
+		this(oceanBiomes, regionSize, salt, Optional.empty(), DEFAULT_SPAWN_RADIUS);
+	}
+
+	public SurvivalIslandOceanBiomeSource(HolderSet<Biome> oceanBiomes, int regionSize, long salt,
+			Optional<Holder<Biome>> spawnBiome, int spawnRadius) {
 		this.oceanBiomes = oceanBiomes;
 		// The codec getter reads this clamped field, so a region_size of 8 is written back as 16
 		// when re-encoded.
 		this.regionSize = Math.max(16, regionSize);
 		this.salt = salt;
+		this.spawnBiome = spawnBiome;
+		// Clamped the same way: a negative spawn_radius is written back as 0.
+		this.spawnRadius = Math.max(0, spawnRadius);
 	}
 
 	public static Identifier id() {
@@ -51,7 +68,8 @@
 
 	/**
 	 * Static entry to the shared selection, so other code can predict the biome at a column
-	 * without an instance.
+	 * without an instance. It ignores any spawn_biome override, which only an instance applies
+	 * within its spawn_radius.
 	 */
 	public static int selectedOceanIndex(int blockX, int blockZ, int biomeCount, int regionSize, long salt) {
 		return SurvivalIslandOceanBase.selectedOceanIndex(blockX, blockZ, biomeCount, regionSize, salt);
@@ -65,8 +83,14 @@
 	@Override
 	protected Stream<Holder<Biome>> collectPossibleBiomes() {
 		// Every entry in the list is reported as possible, including entries that no cell happens
-		// to pick.
-		return oceanBiomes.stream();
+		// to pick, together with the spawn biome, which need not be in the list.
+		return Stream.concat(oceanBiomes.stream(), spawnBiome.stream()).distinct();
+	}
+
+	private boolean isWithinSpawnRadius(int blockX, int blockZ) {
+		// Long arithmetic so columns near the world border cannot overflow into the spawn area.
+		long distanceSquared = (long) blockX * blockX + (long) blockZ * blockZ;
+		return distanceSquared <= (long) spawnRadius * spawnRadius;
 	}
 
 	@Override
@@ -75,6 +99,9 @@
 		// argument is never used.
 		int blockX = QuartPos.toBlock(x);
 		int blockZ = QuartPos.toBlock(z);
+		if (spawnBiome.isPresent() && isWithinSpawnRadius(blockX, blockZ)) {
+			return spawnBiome.get();
+		}
 		// The biome depends only on x/z, so every height in a column shares the same region.
 		return oceanBiomes.get(selectedOceanIndex(blockX, blockZ, oceanBiomes.size(), regionSize, salt));
 	}
